The band tests repeat the same boilerplate in many places. Reading a row's text takes a cast and two calls each time. Every item read from the list is cast to Banda by hand. Using the name filter's button takes two lines, repeated for each phrase. Each band screen is opened by building a fresh intent with the name extra. The IRON TIDE screen checks its five buttons one by one, even though the DESCENDENTS part already lists those buttons in order. The tests should read as what they check, with the same assertions and behaviour as now.

The list checks in the first test read a band with `(Banda) lista.getAdapter().getItem(i)`. The `nombres` helper does the same, with the same parentheses and the same cast. A small static helper that takes the list and a position and returns the Banda removes both copies. It also keeps the waiting condition short enough to read at a glance.

The row assertions repeat `((TextView) fila.findViewById(...)).getText().toString()` three times. The file already has a `texto(Activity, int)` helper for the detail screen, but it cannot take the row, because a row is a View and not an Activity. An overload `texto(View, int)` with the same body shape lets the row checks read like the detail checks. The argument types never overlap, so the two overloads cannot be ambiguous. The calls on `info` still resolve to the Activity version, and the calls on `fila` go to the new one.

In the moroso test, the phrase is typed into `edit_filtro_bandas` and then `btn_filtro_bandas_go` is clicked, and that pair is written out twice. The filter test uses `setText` alone, without the button, because there the filtering happens as the text changes. So the helper I want covers only the type-then-press pair. It takes the activity and the text. After that, the moroso test no longer needs the `EditText` local at all. The comments about "otra cosa" and the trimmed " buen rollo " stay as they are, because the behaviour they describe is unchanged.

The detail screen is opened four times with `abrir(BandasInfo.class, new Intent().putExtra("nombre_banda", X))`, once for IRON TIDE, twice with an empty name and once for RIOT SIGNAL. A helper that takes only the name keeps the extra key in one place, so a typo in one test cannot quietly send the screen down its fallback path. `abrir` is probably an instance method of the base test class, since the tests call it unqualified. So this helper has to be an instance method, not a static one. I leave `abrir(BandasInfo.class, ficha)` in the row test alone. There the intent comes from the started activity, and passing it through unchanged is the point of that check.

The IRON TIDE block has five assertions. Each compares a visibility constant with `otra.findViewById(R.id.btn_...).getVisibility()`, for youtube1, youtube2, facebook, twitter and myspace. That is exactly the order of the `botones` array declared a few lines earlier in the same method, and `botones` is still in scope. I can reuse it together with a parallel array of expected visibilities and loop over it. That matches how the DESCENDENTS part already pairs `abre` with `botones` by index.

I considered a single loop that checks both bands, but the DESCENDENTS loop also clicks each button and reads the started intent. IRON TIDE only has visibility checks, so merging the two would blur what each part proves. Two separate loops over the same button array keep the intent clear.

For IRON TIDE today, the assertions expect VISIBLE, GONE, VISIBLE, GONE and GONE, in that button order. The new expected array is {VISIBLE, GONE, VISIBLE, GONE, GONE}, indexed against `botones`. At index 0 it checks btn_youtube1 against VISIBLE and at index 1 btn_youtube2 against GONE, and so on through myspace. The checks are exactly the same, just driven by the data.

For the row at position 2, the old code yields "DESCENDENTS", "Monster\nStage" and "Jueves 2\n22:00-23:15" from the three TextViews. The new `texto(fila, ...)` calls make the same calls on the same views, so the same strings are compared. In the waiting condition, `banda(lista, i).getFoto_peq() == null` is the old expression with the cast moved into the helper. The lambda still captures the final `lista`.

None of this drops or loosens a check. Every assertion present today survives with the same expected value. The comments stay accurate: the comment on the IRON TIDE block describes a band with one video and only facebook, and the loop still says exactly that. The helpers are private, and nothing outside this test class uses them.

One thing to keep an eye on is the order of helper declarations and their static-ness. `banda`, `buscar` and the View overload of `texto` touch no instance state, so they can be static, like `nombres` and the existing `texto`. The band-opening helper depends on `abrir` and stays an instance method. The imports already cover Activity, EditText, Intent, TextView and View, so nothing new is needed.

@@ -39,9 +39,24 @@
 	private static String nombres(ListView lista) {
 		StringBuilder nombres = new StringBuilder();
 		for (int i = 0; i < lista.getAdapter().getCount(); i++) {
-			nombres.append(((Banda) lista.getAdapter().getItem(i)).getNombre()).append(';');
+			nombres.append(banda(lista, i).getNombre()).append(';');
 		}
 		return nombres.toString();
+	}
+
+	private static Banda banda(ListView lista, int i) {
+		return (Banda) lista.getAdapter().getItem(i);
+	}
+
+	/** Types the text into the band filter and presses its go button. */
+	private static void buscar(Activity a, String texto) {
+		((EditText) a.findViewById(R.id.edit_filtro_bandas)).setText(texto);
+		a.findViewById(R.id.btn_filtro_bandas_go).performClick();
+	}
+
+	/** Opens the band detail screen with the given nombre_banda extra. */
+	private BandasInfo verBanda(String nombre) {
+		return abrir(BandasInfo.class, new Intent().putExtra("nombre_banda", nombre));
 	}
 
 	@Test
@@ -56,17 +71,17 @@
 		// holds.
 		esperar(() -> {
 			for (int i = 0; i < lista.getAdapter().getCount(); i++) {
-				if (((Banda) lista.getAdapter().getItem(i)).getFoto_peq() == null) return false;
+				if (banda(lista, i).getFoto_peq() == null) return false;
 			}
 			return true;
 		});
 		// Position 2 follows the alphabetical order asserted above.
 		View fila = lista.getAdapter().getView(2, null, lista);
-		assertEquals("DESCENDENTS", ((TextView) fila.findViewById(R.id.tv_nombre_banda)).getText().toString());
+		assertEquals("DESCENDENTS", texto(fila, R.id.tv_nombre_banda));
 		// In the row, stage and hour are split over two lines; the detail screen below joins the
 		// stage name with a space instead.
-		assertEquals("Monster\nStage", ((TextView) fila.findViewById(R.id.tv_stage_banda)).getText().toString());
-		assertEquals("Jueves 2\n22:00-23:15", ((TextView) fila.findViewById(R.id.tv_hora_banda)).getText().toString());
+		assertEquals("Monster\nStage", texto(fila, R.id.tv_stage_banda));
+		assertEquals("Jueves 2\n22:00-23:15", texto(fila, R.id.tv_hora_banda));
 		assertNotNull(((ImageView) fila.findViewById(R.id.img_foto_banda)).getDrawable());
 	}
 
@@ -90,15 +105,12 @@
 		Bandas b = abrir(Bandas.class, new Intent());
 		// No preference has been saved yet, so the flag starts true.
 		assertTrue(GestorBandas.moroso);
-		EditText filtro = (EditText) b.findViewById(R.id.edit_filtro_bandas);
 		// Any other text leaves the flag as it is and shows no toast.
-		filtro.setText("otra cosa");
-		b.findViewById(R.id.btn_filtro_bandas_go).performClick();
+		buscar(b, "otra cosa");
 		assertNull(ShadowToast.getLatestToast());
 
 		// The phrase is accepted even with spaces around it.
-		filtro.setText(" buen rollo ");
-		b.findViewById(R.id.btn_filtro_bandas_go).performClick();
+		buscar(b, " buen rollo ");
 		assertEquals("PANTALLA ELIMINADA!", ShadowToast.getTextOfLatestToast());
 		assertFalse(b.getSharedPreferences("configuracion", Context.MODE_PRIVATE).getBoolean("moroso_guardado", true));
 
@@ -154,16 +166,20 @@
 		}
 
 		// Una banda con un solo video y solo facebook no muestra los demas botones.
-		BandasInfo otra = abrir(BandasInfo.class, new Intent().putExtra("nombre_banda", "IRON TIDE"));
-		assertEquals(View.VISIBLE, otra.findViewById(R.id.btn_youtube1).getVisibility());
-		assertEquals(View.GONE, otra.findViewById(R.id.btn_youtube2).getVisibility());
-		assertEquals(View.VISIBLE, otra.findViewById(R.id.btn_banda_facebook).getVisibility());
-		assertEquals(View.GONE, otra.findViewById(R.id.btn_banda_twitter).getVisibility());
-		assertEquals(View.GONE, otra.findViewById(R.id.btn_banda_myspace).getVisibility());
+		BandasInfo otra = verBanda("IRON TIDE");
+		// Paired by index with botones, like abre above.
+		int[] visibles = {View.VISIBLE, View.GONE, View.VISIBLE, View.GONE, View.GONE};
+		for (int i = 0; i < botones.length; i++) {
+			assertEquals(visibles[i], otra.findViewById(botones[i]).getVisibility());
+		}
 	}
 
 	private static String texto(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	private static String texto(View v, int id) {
+		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -171,12 +187,12 @@
 		// An empty nombre_banda shows the default band when none has been viewed yet, and the last
 		// band viewed once one has been.
 		abrir(Principal.class, new Intent());
-		BandasInfo info = abrir(BandasInfo.class, new Intent().putExtra("nombre_banda", ""));
+		BandasInfo info = verBanda("");
 		assertEquals("DESCENDENTS", texto(info, R.id.tv_banda_info_nombre));
 
 		// Viewing a band is enough to make it the one remembered.
-		abrir(BandasInfo.class, new Intent().putExtra("nombre_banda", "RIOT SIGNAL"));
-		info = abrir(BandasInfo.class, new Intent().putExtra("nombre_banda", ""));
+		verBanda("RIOT SIGNAL");
+		info = verBanda("");
 		assertEquals("RIOT SIGNAL", texto(info, R.id.tv_banda_info_nombre));
 	}
 }
